The homepage block pager only ever changes page when the user swipes. For a row of promotional blocks that usually means everything after the first page goes unseen. It should be possible to have the pages advance on their own at a chosen interval, wrapping from the last page back to the first.

Paging must stop while the user has a finger on the blocks and while the layout is off screen. It must stay off unless a screen asks for it, so current homepages behave exactly as they do today.

Today the layout inflates `block_layout`, attaches a `MainAdapter` to `mJazzy` and hooks the `CircleIndicator` to the pager. After that it does nothing more. The only thing that moves the current item is the user's own swipe handled by the ViewPager. Nothing in this class ever calls `setCurrentItem`, so a block list with four entries shows entry 0 until someone drags it. This is a carousel in all but name, and the missing piece is a timer that turns the pages.

I want a single public setter that takes the interval in milliseconds. Zero or a negative value means off, and off is the default. The homepage currently builds the layout with `new Block_Layout(this, null)`, assigns `dataArray` and calls `setView()`, and that sequence must keep producing a still pager. Because the field starts at 0, it does. Screens that want movement call the setter, either before or after `setView`. Both orders have to work, because the pager does not exist until `setView` runs.

For the timer I use the view's own message queue, through `postDelayed` and `removeCallbacks` with one `Runnable` field. I prefer this to a `Handler` or `Timer` of its own. The callback runs on the UI thread, where `setCurrentItem` must be called. There is nothing extra to own or shut down, and `removeCallbacks` with the same runnable reliably cancels a pending tick. Everything funnels through one private scheduling method. It always removes any pending tick first, so repeated calls never stack timers. It then posts a new tick only if the interval is positive, the layout is attached, no finger is down, and `mJazzy` has been created. The last condition is what makes calling the setter before `setView` harmless. `setView` then ends by calling the scheduler, so the timer starts as soon as the pager exists.

The tick asks the adapter for its count rather than reading `dataArray` directly. This keeps the tick in step with what the pager itself believes it holds, which is the same value the test compares against the indicator. With more than one page it moves to `(current + 1) % count`. It then reschedules whether or not it moved. A single-page or empty block list therefore just idles cheaply, and if data is later reloaded into a larger list the timer is still alive.

Wrapping needs care. Smooth-scrolling from the last page back to page 0 would sweep visibly across every page in between. So the move back to 0 is a jump without animation, and every other step is a smooth scroll. Take an interval of 3000 with three blocks. At current item 0 the next tick smooth-scrolls to 1, then 2. From 2 it computes (2 + 1) % 3 = 0 and jumps there. With one block, count is 1, so nothing moves and the next tick is simply posted again. Under the present code, all of these cases stay on whatever page the user left.

Attachment matters because a posted runnable on a view that is not in a window is queued oddly and executes on attach. More importantly, a detached carousel should not keep paging, or keep its `Runnable` and therefore the view alive. I track attachment with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detach also cancels the pending tick, and attach reschedules. I use my own flag instead of `isAttachedToWindow()` because that method only exists on newer platform levels.

The user's swipe must win over the timer. A tick that fires mid-drag would yank the page away. My first idea was `onInterceptTouchEvent`, but the ViewPager asks its parents not to intercept once it starts dragging. After that point this layout would never see the `ACTION_UP`, and the timer would stay held forever. `dispatchTouchEvent` is called for every event in the gesture regardless of that request. So I override it: on `ACTION_DOWN` I set a held flag and cancel the pending tick, and on `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule. I always return the superclass result, so touch handling for the pager and the blocks is unchanged. A side benefit is that after a manual swipe the user gets a full interval on the page they chose, before the carousel moves on.

The remaining changes are a `MotionEvent` import, the new fields next to `context`, and a sentence in the class header comment. The header comment describes what the layout does, and it should now mention the optional paging and the touch hold. The adapter, `isViewFromObject`, `destroyItem` and the indicator wiring all stay as they are. Auto-advance only calls `setCurrentItem`, which the ViewPager already reports to the page-change listeners the indicator registered, so the dots should probably follow without anything extra.

One subtlety is calling the setter with a new interval while a tick is pending. Because scheduling always removes first, the pending tick is replaced and the new interval counts from the call. Setting 0 cancels the pending tick outright, since nothing is reposted. Calling it during a touch only records the interval, and the release starts it.

A test should pin down several things. The default layout never changes its current item. With an interval and three pages, advancing the looper by one interval moves the current item from 0 to 1, and from the last page it returns to 0. A single page stays at 0. An `ACTION_DOWN` holds the page across several intervals until an `ACTION_UP` arrives. Detaching the layout stops further advances. The existing check that the indicator has one child per adapter page must keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the JSON items in dataArray as swipeable Block_Base pages in a JazzyViewPager with a
  * circle page indicator. The constructor does not build the view, so setView must be called before
  * mJazzy and indicator are set. The adapter reads dataArray on demand, building each page from the
- * item at its position.
+ * item at its position. Pages can also advance on their own at a fixed interval, wrapping from
+ * the last back to the first; any touch on the layout holds them until the finger is lifted.
  */
 package com.app.phoenix;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,18 @@
     public CircleIndicator indicator;
     public JazzyViewPager mJazzy;
     private Context context;
+    /**
+     * Milliseconds between automatic page advances; 0, the default, leaves paging to the user.
+     */
+    private long autoScrollInterval = 0;
+    private boolean autoScrollHeld = false;
+    private boolean attached = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public Block_Layout(Context _context, AttributeSet attrs) {
         super(_context, attrs);
@@ -50,6 +64,34 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         this.addView(content_layout, params);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Makes the pages advance by one every intervalMillis milliseconds while the layout is
+     * attached to a window, wrapping from the last page back to the first. Zero or a negative
+     * value turns automatic paging off. May be called before or after setView.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && attached && !autoScrollHeld && mJazzy != null) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void advancePage() {
+        int count = mJazzy.getAdapter().getCount();
+        if (count > 1) {
+            int next = (mJazzy.getCurrentItem() + 1) % count;
+            // jump straight back to the first page instead of sweeping across every page
+            mJazzy.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoScroll();
     }
 
     private void setupJazziness(View view, JazzyViewPager.TransitionEffect effect) {
@@ -61,6 +103,40 @@
 
         indicator = (CircleIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(mJazzy);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds automatic paging while a finger is down so it does not fight a swipe, and restarts
+     * the full interval once the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoScrollHeld = true;
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoScrollHeld = false;
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class MainAdapter extends PagerAdapter {
